When a driver switches profile, the result can come back with a blank token. The session then quietly keeps the token it already has, although the chosen list and the selection time are still recorded as if the switch had gone through in full. The code that started the switch has no way to tell this apart from a switch that did bring a new token, so it cannot tell the driver or react. Let that code find out, once the result is stored, whether the session took a new token. Existing uses must behave as they do today.

In mode 0 the handler takes the token from the change result and passes it to `setAuthToken` only if `StringsKt.isBlank(token)` is false. After that check both paths run on in the same way: `infoPending` becomes true, `pendingInfoList` gets the list, the last selection timestamp is written, and the method returns. The blank case is handled on purpose, as the comment above it says, but the decision never leaves the `if`. From outside, a switch that brought a token and one that did not look alike.

That matters because of what comes next. The class comment says the other mode has the session load the driver's data again under the new profile. The view model chains the two, with a mode 0 handler on the checked response and a mode 1 handler on what comes out of it. If the token was blank, the reload most likely runs with the old token, so the screen could show the previous profile's data with no hint why. What a screen should do then is its own decision, but it needs the fact first.

I want the handler to report that fact and decide nothing. So I add a small nested interface, `TokenListener`, with one method that receives a boolean, and a second constructor that accepts it. The boolean is the very condition that guards `setAuthToken`, held in a local called `tokenStored`, so the report and the action cannot drift apart. It means that a non-blank token was handed to the session. It does not claim that the token differs from the earlier one, since nothing here compares the two.

I considered treating a blank token as a failure, by throwing or by leaving the pending fields alone. That would change what today's callers get, and a blank token may be a perfectly ordinary answer for some switches. I also considered a public field on the handler to be read afterwards, but the reader would then have to know when the handler has run. A further mode number is no good either: by the class comment any mode other than 0 already means reload, so a new number would take a value away from that rule.

The new constructor takes no mode at all. Only the storing step looks at the token, and a listener combined with the reload mode would simply never be called. By fixing the mode to 0 I make that mistake impossible to write. The existing constructor keeps its two parameters and sets the listener to null, so handlers made with modes 0 and 1 compile and act as before. The second argument is an int in one constructor and an interface in the other, so the calls cannot be confused.

The moment of the call deserves care. I place it after the timestamp is written, as the last thing before the return, so a listener that looks at the session finds the token, the pending list and the timestamp in place. It runs on whatever thread delivered the result, so a listener that touches views has to switch threads itself if need be; the interface comment says which thread it is. If the listener throws, the exception leaves the handler, but by then everything has been stored.

Two inputs show the difference. With the token "abc", the present lines call `setAuthToken("abc")`, set the pending fields and return; the new lines do the same and then call the listener with true. With a token of two spaces, the present lines skip `setAuthToken`, set the same fields and return, and nobody learns of it; the new lines skip it too, and the listener gets false.

Tests should pin down both values, and that each is delivered exactly once per result. One test should have its listener read `infoPending` and find it true, which fixes the order. Another should run a mode 0 handler from the existing constructor with a blank token and see it finish normally with no listener present. Passing null as the listener is rejected at once by `Objects.requireNonNull`, since a caller who wants no report already has the other constructor.

@@ -20,10 +20,27 @@
 /**
  * Handles a profile change result. Mode 0 stores it in the session; any other mode has the session
  * load the driver's data again, under the new profile.
+ *
+ * <p>A change result may carry a blank token, and the session then keeps the token it has. A handler
+ * built with a {@link TokenListener} reports which of the two happened.
  */
 public final class ProfileChangeHandler implements f_2 {
+    /** Learns whether the session took a new token from a profile change. */
+    public interface TokenListener {
+        /**
+         * Called once per change result, after the result has been stored in the session and on the
+         * thread that delivered it.
+         *
+         * @param tokenStored true if the result's token was handed to the session, false if that
+         *     token was blank and the session kept its current one
+         */
+        void onProfileChangeStored(boolean tokenStored);
+    }
+
     public final int mode;
     public final ProfilesViewModel owner;
+    // Null when the handler was built with a mode; such a handler reports nothing.
+    private final TokenListener tokenListener;
 
     @Override
     public final void d(Object value) {
@@ -39,7 +56,8 @@
                     String token = data.getToken();
                     // The session token is replaced only when StringsKt.isBlank(token) is false; otherwise the
                     // current token stays.
-                    if (!StringsKt.isBlank(token)) {
+                    boolean tokenStored = !StringsKt.isBlank(token);
+                    if (tokenStored) {
                         owner.getSessionManager().setAuthToken(token);
                     }
                     DriverSessionManager sessionManager = owner.getSessionManager();
@@ -52,6 +70,11 @@
                     sessionManager.infoPending = true;
                     sessionManager.pendingInfoList = list;
                     sessionManager.authStorage.setLastProfileSelectionTimestamp(System.currentTimeMillis());
+                    // Called last, so the listener finds the token, the pending list and the
+                    // timestamp already in place.
+                    if (this.tokenListener != null) {
+                        this.tokenListener.onProfileChangeStored(tokenStored);
+                    }
                     return;
                 }
             default:
@@ -68,5 +91,17 @@
     public ProfileChangeHandler(ProfilesViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.tokenListener = null;
+    }
+
+    /**
+     * Builds a handler that stores the change result (mode 0) and then tells the listener whether
+     * the session took a new token. There is no mode to choose, because only this step reads the
+     * token.
+     */
+    public ProfileChangeHandler(ProfilesViewModel owner, TokenListener tokenListener) {
+        this.mode = 0;
+        this.owner = owner;
+        this.tokenListener = Objects.requireNonNull(tokenListener);
     }
 }
